The reply entity can turn only its values text into a typed list. The other fields that carry lists (homeCyclePageList, list, article, newsList, hangyehuiyiList, friends, bmz, jxz, yjs, meetings and trains) come back as raw JSON, so each screen has to bring its own Gson instance and type token to read them. Please let callers ask the entity for each of these as a typed list, given the element class, with the same treatment of empty and malformed text that the values list has. The raw getters and the existing values list must keep behaving exactly as they do now.

The entity stores each part of a reply as text, and setters such as setList, setArticle, setFriends, setYjs and setTrains simply assign the string they are given. The one place that turns such text into a list of objects is getList(Class), and it reads values and nothing else. Any other field that carries an array has no list helper here, so the work of parsing it falls on whoever reads the raw getter.

That cost is real in the screens. The communion list screen passes getBmz and getJxz to its own Gson with an anonymous ArrayList type token, and the same idiom is used for getArticle, getTrains, getFriends, getList and getHangyehuiyiList. Every one of those calls repeats knowledge that getList(Class) already holds: how to build the list type from an element class, and what to do when the text is empty.

There is also a trap in the naming. setList fills the list field, yet getList(Class) parses values. Someone who has a reply whose array sits under list, and who reaches for getList with an element class, gets whatever values holds, which may well be null. Nothing fails loudly; the screen just looks empty. A typed reader that really reads list removes the reason to make that mistake.

I could repoint getList(Class) at the list field so the name and the data agree. I won't, because existing callers of that method rely on it reading values, and they would silently start receiving a different part of the reply. The method keeps its name, its signature and its source field, and the typed reader for list gets a distinct name, getListItems, with a comment that spells out the difference.

Another option is to overload each raw getter, so that getNewsList() returns text and getNewsList(Class) returns objects. The file has a precedent for that shape, but it is precisely the precedent that misleads, since the two getList forms read different fields. An Items suffix is clearer: getNewsItems, getBmzItems and getTrainsItems each say that elements come back, and none of them can be confused with the String getter beside it.

A third possibility is one public method taking any JSON string and an element class. It would be shorter, but the caller would still have to fetch the raw text and hand it straight back to the object it came from. Naming the field in the method keeps the call to a single step. The generic part is still worth having, so I make it a private static helper, parseItems, and let every list reader go through it.

parseItems takes over the expression that getList(Class) uses today: it returns null when TextUtils.isEmpty says the text is null or empty, and otherwise calls fromJson on a new Gson with a parameterized ArrayList type built from clz. The comment about erasure moves with it, because that is where the element type is now put together. getList(Class) becomes a call to parseItems with values, so its result is the same for every input.

Take a reply where bmz holds [{},{}] and values was never set. Today getBmz gives back that seven-character string, and getList(CommunionItem.class) gives null because it looks at values. With the new reader, getBmzItems(CommunionItem.class) gives an ArrayList of two CommunionItem objects, while getList(CommunionItem.class) still gives null. The raw string is still there for any screen that wants it.

Now take trains holding the empty string. A screen parsing it by hand gets null from Gson, and getTrainsItems gives null as well, this time through the isEmpty check. If trains holds [] instead, the result is an empty ArrayList, not null. That distinction between nothing sent and a list with no entries is what getList(Class) already makes for values, so I keep it everywhere instead of inventing a second convention.

I did consider returning an empty list in the missing case, which would spare callers a null check. It would, however, make the new readers disagree with getList(Class), and a screen moving over from its own parsing would stop seeing the null it may be testing for. Staying with null means such a move is a plain substitution, and I would rather have that than a slightly friendlier default.

Malformed text is left to Gson. If friends holds {"a":1}, an object where an array is expected, getFriendsItems throws JsonSyntaxException, just as a hand-written parse into an ArrayList does. Swallowing it would hide a server fault behind an empty screen. Because parsing happens on each call, nothing goes wrong until someone actually asks for that field, and a bad friends text does not disturb a read of newsList.

The set of fields needs some judgement. I cover the ones that the screens parse into lists, plus yjs and meetings, which most probably carry arrays too: yjs sits next to bmz and jxz, and meetings next to trains. I leave infos alone, since its shape is less certain and it is probably sometimes a single object; a list reader there would promise more than I can back up.

Each reader goes next to the accessors of its own fields, so anyone looking at setYjs or setArticle finds the typed form close by. The private helper sits beside getList(Class) at the end of the class. No import has to change, because ArrayList, Gson, TypeToken and TextUtils are all used by the list parsing that exists now. The screens can switch over one by one later, since their raw getters remain.

Tests should pin the mapping first, because with eleven near-identical methods the likeliest slip is reading the wrong field. Filling each field with an array of a different length and checking the size from each reader catches that. After that, one reader should be checked for null text, empty text, [] and an object where an array belongs. A last case sets both list and values and checks that getListItems and getList(Class) each return their own contents.

@@ -182,6 +182,22 @@
 		this.list = list;
 	}
 
+	/**
+	 * Parses homeCyclePageList as a JSON array of clz, with the same null and error rules as
+	 * getList(Class).
+	 */
+	public <T> ArrayList<T> getHomeCyclePageItems(Class<T> clz) {
+		return parseItems(homeCyclePageList, clz);
+	}
+
+	/**
+	 * Parses the list field as a JSON array of clz. Not to be confused with getList(Class), which
+	 * reads values.
+	 */
+	public <T> ArrayList<T> getListItems(Class<T> clz) {
+		return parseItems(list, clz);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -198,6 +214,13 @@
 		this.article = article;
 	}
 
+	/**
+	 * Same pattern as getListItems, but reads article.
+	 */
+	public <T> ArrayList<T> getArticleItems(Class<T> clz) {
+		return parseItems(article, clz);
+	}
+
 	public String getActivity() {
 		return activity;
 	}
@@ -246,6 +269,27 @@
 		this.friends = friends;
 	}
 
+	/**
+	 * Same pattern as getListItems, but reads newsList.
+	 */
+	public <T> ArrayList<T> getNewsItems(Class<T> clz) {
+		return parseItems(newsList, clz);
+	}
+
+	/**
+	 * Same pattern as getListItems, but reads hangyehuiyiList.
+	 */
+	public <T> ArrayList<T> getHangyehuiyiItems(Class<T> clz) {
+		return parseItems(hangyehuiyiList, clz);
+	}
+
+	/**
+	 * Same pattern as getListItems, but reads friends.
+	 */
+	public <T> ArrayList<T> getFriendsItems(Class<T> clz) {
+		return parseItems(friends, clz);
+	}
+
 	public String getDemand_count() {
 		return demand_count;
 	}
@@ -278,6 +322,28 @@
 		this.yjs = yjs;
 	}
 
+	/**
+	 * Same pattern as getListItems, but reads bmz.
+	 */
+	public <T> ArrayList<T> getBmzItems(Class<T> clz) {
+		return parseItems(bmz, clz);
+	}
+
+	/**
+	 * Same pattern as getListItems, but reads jxz.
+	 */
+	public <T> ArrayList<T> getJxzItems(Class<T> clz) {
+		return parseItems(jxz, clz);
+	}
+
+	/**
+	 * Same pattern as getListItems, but reads yjs, which is already the rows text and not the
+	 * whole object from the reply.
+	 */
+	public <T> ArrayList<T> getYjsItems(Class<T> clz) {
+		return parseItems(yjs, clz);
+	}
+
 	public String getSaleList() {
 		return saleList;
 	}
@@ -308,6 +374,20 @@
 
 	public void setTrains(String trains) {
 		this.trains = trains;
+	}
+
+	/**
+	 * Same pattern as getListItems, but reads meetings.
+	 */
+	public <T> ArrayList<T> getMeetingsItems(Class<T> clz) {
+		return parseItems(meetings, clz);
+	}
+
+	/**
+	 * Same pattern as getListItems, but reads trains.
+	 */
+	public <T> ArrayList<T> getTrainsItems(Class<T> clz) {
+		return parseItems(trains, clz);
 	}
 
 	public String getAdList() {
@@ -368,7 +448,16 @@
 	 * and empty text gives null.
 	 */
 	public <T> ArrayList<T> getList(Class<T> clz) {
+		return parseItems(values, clz);
+	}
+
+	/**
+	 * Shared by getList(Class) and the Items getters. Null or empty text gives null, an empty JSON
+	 * array gives an empty list, and text that is not an array of clz makes Gson throw
+	 * JsonSyntaxException.
+	 */
+	private static <T> ArrayList<T> parseItems(String json, Class<T> clz) {
 		// element type comes from clz, since T is erased at runtime
-		return TextUtils.isEmpty(values) ? null : new Gson().fromJson(values, TypeToken.getParameterized(ArrayList.class, clz).getType());
+		return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, clz).getType());
 	}
 }
